The implant planning view receives the cube orientation in its constructor but never keeps it: the orientation field stays null and the init flag stays false for the life of the object. Both fields are private and nothing sets or reads them, so the concrete implant views cannot tell which orientation they were built for or whether construction has finished. The view should remember the orientation it was given, record when construction is complete, and let subclasses read that state and update the orientation later.

The constructor of `ImplantUI` forwards all of its arguments, including `orient`, to the `AbstractUI` constructor and does nothing else. The class declares `m_Orientation`, documented as "The current cube orientation", and `m_InitDone`, but no line ever assigns either one. After construction `m_Orientation` is null and `m_InitDone` is false, whatever the caller passed. Both fields are private and the class is abstract, so the concrete implant views that extend it cannot reach them either.

Take a caller that builds a view with a valid `CubeOrientation` for `orient`. Today `m_Orientation` is still null once the constructor returns, and `m_InitDone` is still false. After the fix, `m_Orientation` holds the same `orient` reference and `m_InitDone` is true. If a subclass later switches orientation, it can store the new value, and reading it back returns that new value rather than null.

The obvious fix is to assign both fields right after `super(...)`. The order matters because of how Java initialises fields. The initialiser `m_InitDone = false` runs after the superclass constructor returns and before the rest of this constructor's body. So anything the superclass does during its own construction, such as calling an overridden method, sees `m_InitDone` as false, and any value it stored there would be reset by the initialiser. Setting the flag as the last statement of our constructor means that once it is true, construction really is complete. That makes the flag a reliable guard for listener callbacks that may arrive early. `m_Orientation` has no initialiser, so storing `orient` right after `super` is enough.

Fixing the constructor alone would still leave the values unreadable, because both fields are private. Subclasses need protected accessors: one that returns the current orientation, one that replaces it, and one that reports whether init is done. I considered making the fields protected instead. The class keeps all its state private behind `m_` names, so accessors fit its style better and let the class keep control of the fields. I leave the init flag without a setter. Only this class's constructor should set it, and allowing it to be reset from outside would defeat its purpose.

The names need care, because `AbstractUI` may already declare a method called something like `getOrientation`. If it declared one with the same signature but public access, a protected method here would fail to compile as a weaker override. I therefore use names specific to this view, `getImplantOrientation`, `setImplantOrientation` and `isImplantInitDone`. I still need to check that the superclass has nothing with those names.

On edge cases: a caller that passes null for `orient` gets null back from the getter, exactly as it passed in. I add no null guard here. Whether a null orientation is valid is for `AbstractUI` to decide, and this class should not reject values that callers may pass today. The setter stores whatever it is given for the same reason. The comment on `m_InitDone` currently just repeats the field name. I reword it to say that the flag turns true once the constructor has completed, so it describes what the field now means.

The other fields stay as they are. `m_PixelSize` keeps its `.16` default, and the panel and controller fields are still unassigned, left to later work. The constructor signature is unchanged, so existing subclasses and callers compile as before.

A test should build a minimal concrete subclass with a known orientation. It should check that `getImplantOrientation()` returns that same instance and that `isImplantInitDone()` is true after construction. A second case should call `setImplantOrientation` with a different orientation and check that the getter reflects it. A third case could override a hook that the superclass constructor is expected to call, record `isImplantInitDone()` from inside it, and check that the recorded value is false. That pins down that the flag only turns true at the end.

@@ -92,7 +92,7 @@
 public abstract class ImplantUI extends AbstractUI
                                implements ActionModeChangeListener, ModuleChangeListener, SliceChangeListener
 {
-    /// InitDone
+    /// True once the constructor has completed
     private boolean        m_InitDone         = false;
     /// PixelSize
     private double         m_PixelSize        = .16;
@@ -109,5 +109,32 @@
 
     protected ImplantUI(JFrame owner, VoxelCube cube, CubeOrientation orient, boolean enableRenderer, AbstractRenderingPanel rendererPanel, Img3DModule img3DModule, ImageController imageController) {
         super(owner, cube, orient, enableRenderer, rendererPanel, img3DModule, imageController);
+        m_Orientation = orient;
+        // must stay last: the field initializer resets the flag after super() returns
+        m_InitDone    = true;
+    }
+
+    /**
+    * Returns the cube orientation this view currently works with.
+    * @return the orientation passed to the constructor, or the one set later
+    */
+    protected CubeOrientation getImplantOrientation() {
+        return m_Orientation;
+    }
+
+    /**
+    * Replaces the cube orientation this view works with.
+    * @param orient the new cube orientation
+    */
+    protected void setImplantOrientation(CubeOrientation orient) {
+        m_Orientation = orient;
+    }
+
+    /**
+    * Tells whether construction of this view has completed.
+    * @return true once the constructor has returned, false while the superclass is still initializing
+    */
+    protected boolean isImplantInitDone() {
+        return m_InitDone;
     }
 }
